The damage selection list shows every choice the same way. Once the user has picked a kind or a position, nothing marks that choice when the list is redrawn or shown again. The activity also has no simple way to ask the adapter which entry is current. I want the adapter to remember one chosen entry by its id, show that row as chosen, and report the chosen id, item and position. Replacing the items should drop the old choice, because each list has its own ids. Callers that never pick anything should see no difference.

Today the adapter holds only the list of pairs. `getItemId` returns the pair's integer, and `getView` inflates a row when needed, keeps a holder in the tag and writes `item.second` into the label. No state links the adapter to a user's choice. Every row is drawn the same way, whichever entry was picked before.

The activity uses one adapter for two lists. It calls `setItems(kinds)` and later `setItems(posabs)`. Any record of the current choice must therefore live somewhere that follows these swaps. The adapter is the natural place, because it already knows the ids and builds the rows.

I will track the choice by id, not by position. `getItemId` already treats `item.first` as the stable identity of a row, and an id stays valid if the list order changes. ListView's own choice mode (`setItemChecked`) is position-based and sits in the activity. It would need separate bookkeeping every time `setItems` swaps the data. Keeping an id in the adapter avoids that and lines up with how the adapter already exposes ids.

The field will be an `Integer` that is null when nothing is chosen. A sentinel such as -1 would clash with any pair whose integer happens to be -1. Null cannot clash, since the comparison `selectedId.equals(item.first)` only runs after a null check. The public setter takes an `Integer` so that passing null clears the choice. A separate `clearSelection` reads better at call sites, so I add that too, calling the setter with null.

In `getView` the row's activated state is set on every call, to true or false. Rows are recycled through the `view` argument. If I only set the flag when a row is chosen, a recycled row that showed the chosen entry earlier would keep its mark while displaying a different item. Setting it every time removes that risk. I use `setActivated` on the row, not `setSelected`, because activated is the state meant for a persistent choice in a list. The visual effect still depends on the row layout having a background that reacts to the activated state. That probably needs a check on `damage_selection_listitem_layout`, but the adapter side is right either way.

`setItems` will reset the choice to null before refreshing. The two lists the activity shows are different kinds of data, and their integer ids may well overlap. A kind with id 3 should not make the position with id 3 look chosen after the swap. The existing comment in `setItems` says the given list is kept by reference, and that stays true. I extend it to say that the choice is cleared. Callers that want a preselected entry call the setter after `setItems`, and that setter triggers its own refresh.

I add four queries. `getSelectedId` returns the raw id or null. `getPositionOfId` walks the items and returns the first index whose pair has that id, or -1 if none does or if no items are set yet; it guards the null `items` case just as `getCount` does. `getSelectedPosition` combines the two and returns -1 when nothing is chosen. `getSelectedItem` returns the pair at that position, or null. These give the activity what it needs, such as scrolling to the choice or reading its name, without reaching into the list itself.

Here is an example with the pairs (7, "Dent") and (12, "Scratch"). Today both rows look the same and there is no way to ask which one was picked. With the new code, `setSelectedId(12)` makes `getSelectedPosition()` return 1 and `getSelectedItem()` return the Scratch pair. Row 1 is activated and row 0 is not. If the activity then calls `setItems` with a list that also contains id 12, `getSelectedId()` returns null and `getSelectedPosition()` returns -1. No row is activated until a new choice is made.

Edge cases: an id that is not in the current list can still be stored. Nothing is marked, position lookups return -1 and `getSelectedItem` returns null. I keep the stored id rather than rejecting it, because a caller might set the choice before the matching list arrives. If ids repeat within one list, every row with that id shows as chosen, while `getPositionOfId` reports the first of them. Before any `setItems` call, the queries return -1 or null and do not touch the null list.

Nothing existing changes for current callers. The constructor, `setItems`, `getCount`, `getItem`, `getItemAt`, `getItemId` and the holder keep their signatures. Row text is still set from `item.second`. The only visible difference for a caller that never picks anything is that each row is explicitly set to not activated, and that matches the default state of an inflated view. The class comment at the top gets a sentence about the choice. The field gets a comment explaining that null means no choice.

A test should cover these cases. The chosen position after a set. The reset after `setItems`. That -1 and null come back before any items are set. That an id missing from the list gives -1 and a null item. That a recycled row which was activated becomes not activated when bound to a different pair. That last one is the case most likely to break if someone later makes the `setActivated` call conditional.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows damage choices as pairs of an integer id and a display name. setItems
  * replaces the data and refreshes the list. Each row shows the pair's name, and the pair's integer
- * is used as the row id. Row views are reused through a holder kept in the view's tag.
+ * is used as the row id. Row views are reused through a holder kept in the view's tag. One entry
+ * can be marked as chosen by its id; its row is shown activated, and replacing the items clears it.
  */
 package app.core;
 
@@ -25,6 +26,10 @@
      * Null until setItems is called; getCount returns 0 meanwhile, so the list asks for no rows.
      */
     private List<Pair<Integer, String>> items;
+    /**
+     * Id of the chosen entry, or null when nothing is chosen.
+     */
+    private Integer selectedId;
 
     @Override
     public Pair<Integer, String> getItem(int i) {
@@ -46,7 +51,9 @@
      */
     public void setItems(List<Pair<Integer, String>> values) {
         // The given list itself is kept, so later changes to it show on the next refresh.
+        // Ids of different lists are unrelated, so the previous choice is dropped.
         items = values;
+        selectedId = null;
         this.notifyDataSetChanged();
     }
 
@@ -65,6 +72,70 @@
      */
     public Pair<Integer, String> getItemAt(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Выбор элемента по идентификатору.
+     * @param id идентификатор элемента или null для сброса выбора
+     */
+    public void setSelectedId(Integer id) {
+        selectedId = id;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Сброс выбранного элемента.
+     */
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    /**
+     * Получение идентификатора выбранного элемента.
+     * @return идентификатор или null, если ничего не выбрано
+     */
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Получение номера элемента по идентификатору.
+     * @param id идентификатор
+     * @return номер первого элемента с этим идентификатором или -1
+     */
+    public int getPositionOfId(int id) {
+        if(items==null){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).first == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Получение номера выбранного элемента.
+     * @return номер или -1, если ничего не выбрано или элемент отсутствует
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null) {
+            return -1;
+        }
+        return getPositionOfId(selectedId);
+    }
+
+    /**
+     * Получение выбранного элемента.
+     * @return элемент или null, если ничего не выбрано или элемент отсутствует
+     */
+    public Pair<Integer, String> getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getItemAt(position);
     }
 
     @Override
@@ -91,6 +162,9 @@
         OptionViewHolder tag = (OptionViewHolder) current.getTag();
         Pair<Integer, String> item = getItemAt(index);
         tag.label.setText(item.second);
+        // Always set, so a recycled row does not keep the mark of the entry it showed before.
+        boolean selected = selectedId != null && selectedId.equals(item.first);
+        current.setActivated(selected);
 
         return current;
     }
